When the analysis dashboard widget finishes loading, its content card appears at full opacity in a single frame. The switch from progress to content looks like a flicker. Content that follows the progress state should fade in briefly instead.

The fade belongs to that transition only. Content rendered first, content that is already on screen and content that follows an error should appear immediately, as it does now. A later render must not restart a fade in progress, and a card hidden mid-fade must be fully opaque the next time it is shown. Existing users of the view should need no changes.

At the moment `render` treats the content card as a plain switch: it calls `contentCardView.visibleWhen(data?.isContentVisible == true)` and moves on to the bio age text and the person image. Nothing there looks at what the previous render showed, so the view cannot tell content arriving after a load from content that was there all along. Every appearance is therefore equally abrupt, and the one after loading is the one a user is actually watching.

The missing piece is a small amount of memory. I need to know whether the last render showed progress without content, so I keep exactly that in one boolean, `isAwaitingContent`. Storing only "progress was visible" would be too broad, because the model carries the two flags separately and may set both during a refresh. In that case the content is already on screen, and fading it from zero when progress ends would add a flicker rather than remove one.

I could read the previous state from the views' visibility instead of keeping a field. However, before the first render that visibility comes from the layout, so an initially visible progress indicator could be mistaken for a rendered loading state. A field that starts as false has no such ambiguity. The view might be bound again to another root, so `bindView` also resets the field, and a new binding never inherits a pending fade from an old one.

For the animation I use the card's own `animate()` with alpha, which needs no new import. A transition on the parent would also pick up other changes made in the same render, such as the text and the image, and the wish is only about the card. A duration of 200 milliseconds is short enough not to delay reading, and it sits next to the existing intro alpha constant under a name that states its unit.

Take a render with `isProgressVisible` true and `isContentVisible` false, followed by one with the values swapped. Under the present line the card is hidden, then shown at its current alpha at once. With the new code the first render sets `isAwaitingContent` to true. The second computes `fadeIn` as true, sets the field back to false, makes the card visible at alpha 0 and animates it to 1. If the very first render already has content, `fadeIn` is false and the card is just shown, as today.

Repeated renders need care. If the same content is rendered again 50 milliseconds into the fade, `isAwaitingContent` is already false and the content is visible, so neither branch runs and the fade continues undisturbed. If a null model or a new loading state arrives mid-fade, the card is hidden, so I cancel the animator and put alpha back to 1. Without that step, a later appearance without a fade could show a half-transparent card. Resetting to 1 assumes the layout gives the card no alpha of its own, which is probably so but should be checked.

A null model also clears the awaiting state, because both flags then compare as false. Content that comes after progress and then null therefore appears at once, which fits the rule that only the directly preceding render counts. The same holds for an error between loading and content, provided the error model does not also report progress. The dependency module provides this class as `IAnalysisWidgetView`, and since the signature of `render` stays as it is and the helper is private, that binding is unaffected.

Tests should pin down that progress followed by content starts at alpha 0 and ends at 1, and that content as the first render never leaves alpha 1. They should also cover progress and content together followed by content alone, which must not fade, and a null render during a fade, after which alpha must be 1. A final case should bind a new root after a progress render and check that content then appears immediately.

@@ -47,7 +47,19 @@
         }
     }
 
-    override fun bindView(rootView: View) = WidgetAnalysisBinding.bind(rootView)
+    /**
+     * True when the last render showed progress without content. Only content that directly
+     * follows such a render fades in.
+     */
+    private var isAwaitingContent = false
+
+    /**
+     * Nothing has been rendered into a new binding yet, so the state of an earlier one is dropped.
+     */
+    override fun bindView(rootView: View): WidgetAnalysisBinding {
+        isAwaitingContent = false
+        return WidgetAnalysisBinding.bind(rootView)
+    }
 
     /**
      * Both cards lead to the same selection callback, so a tap on the content or on the error and
@@ -62,11 +74,16 @@
     /**
      * With null data every check against true is false, so the content card, the state card and
      * the intro are hidden, and the title and bio age text are cleared.
+     *
+     * Content that replaces the progress state fades in. In every other case it appears at once.
      */
     override fun render(data: AnalysisWidgetViewModel?) {
         with(binding) {
             widgetTitle.text = data?.widgetTitle
-            contentCardView.visibleWhen(data?.isContentVisible == true)
+            renderContentCard(
+                isContentVisible = data?.isContentVisible == true,
+                isProgressVisible = data?.isProgressVisible == true
+            )
             bioAge.text = data?.bioAge
 
             personModel.setImageDrawable(data?.personRes)
@@ -122,7 +139,31 @@
         binding.widgetTitle.setCompoundDrawablesRelative(null, null, if (isLocked) icLock else null, null)
     }
 
+    /**
+     * A repeated render of visible content leaves a running fade alone. Hiding the card ends the
+     * fade and restores full opacity, so the card is never shown half transparent later.
+     */
+    private fun renderContentCard(isContentVisible: Boolean, isProgressVisible: Boolean) {
+        val contentCard = binding.contentCardView
+        val fadeIn = isContentVisible && isAwaitingContent
+        isAwaitingContent = isProgressVisible && !isContentVisible
+
+        contentCard.visibleWhen(isContentVisible)
+        if (fadeIn) {
+            contentCard.alpha = 0f
+            contentCard.animate().alpha(1f).setDuration(CONTENT_FADE_IN_DURATION_MS)
+        } else if (!isContentVisible) {
+            contentCard.animate().cancel()
+            contentCard.alpha = 1f
+        }
+    }
+
     private companion object {
+        /**
+         * Duration of the content card fade after loading, in milliseconds.
+         */
+        const val CONTENT_FADE_IN_DURATION_MS = 200L
+
         /**
          * Alpha on the 0–255 scale, used for the intro call-to-action background tint.
          */
